Scrolling for more rows can stop working after a pull to refresh. If a further page is still outstanding when the refresh starts, and the refreshed list has the same number of rows as before, reaching the bottom does nothing until the row count changes or an error is shown. Separately, when a further page fails, the list's page count still moves past it, although the offline case already steps back. A refresh should always let paging start afresh, and a failed page should be the next one counted, so no page is blocked or passed over.

The load-more state consists of three values: loadingMore, itemCountAtLoadMore and pageIndex. loadMore sets the flag, records the row count and increments the index. Nothing tells it directly that the page has arrived. The next call infers that from items.size() differing from the recorded count, and only then clears the flag. That inference holds while the list only grows, but a refresh breaks it, and a failure is only half handled.

The refresh case comes first. resetAndLoad sets pageIndex to 0 and calls loadData, but leaves loadingMore and the recorded count as they were. Suppose there are 20 rows, pageIndex is 0, and the user reaches the bottom: the flag becomes true, the recorded count 20, the index 1. The user then refreshes before the page lands, or that page turns out to be empty, and the refreshed list again has 20 rows. On the next bottom scroll the present check finds the flag set and 20 equal to 20, so the flag stays set and the method returns. Every later attempt ends the same way until the count changes or an error message clears the flag. A list whose first page always has the same size runs into this easily.

With the flag cleared in resetAndLoad, the same sequence goes differently. After the refresh loadingMore is false, so the bottom scroll passes the check, shows its toast, records 20 again, moves pageIndex from 0 to 1 and calls loadData. If there really is no further page, the cost is one extra request per refresh, which is reasonable, because a refresh is exactly the moment when new rows may exist.

The failure case is about pageIndex. The offline branch in loadMore undoes both the flag and the increment, and its comment gives the reason: the next attempt should ask for the same page. showMessage and showErrorMessage only clear the flag. Starting from 20 rows and index 0, a load that fails on the server leaves the index at 1, and the next attempt moves it to 2, so page 1 is never counted again. Under the new lines the failure takes the index back to 0 and the next attempt makes it 1. loadData takes no argument, so how far subclasses depend on this index still has to be checked, but the class should not contradict its own offline rule.

I can't simply decrement in both message methods. The flag stays true after a page has arrived, because it is only inferred away later. Take a start at 20 rows, a page that brings the list to 30, and then an error message about something else: the flag is still set, but the page did load, and stepping back would ask for it twice. So the decrement has to depend on the load still being outstanding, meaning the flag is set and the count is unchanged. In this example 30 differs from 20, the index stays at 1, and only the flag is cleared.

That condition is the one loadMore already needs, so I put it in one small method, isLoadMorePending, and let cancelLoadMore use it for the step back. The offline branch can call the same method: it has just set the flag and recorded the current count, so the load counts as pending and the result is the same as today. Dropping the lazy clearing from loadMore is safe, since a load that is no longer pending goes on to set the flag again anyway.

A refresh must not go through cancelLoadMore, because its index becomes 0 regardless. Clearing the flag there also protects against a late failure of the superseded page: when its error message arrives, nothing is pending, so the index stays at 0 and does not drop to -1.

An alternative would be a completion callback that subclasses invoke when a page lands. That would be more exact than comparing counts, but every subclass would have to adopt it, and a forgotten call would block paging again. Subclasses already report failures through the two message methods: WrongQuestionQuizFrag calls showErrorMessage and WrongQuestionFragment calls showMessage. Keeping those signatures means they gain the fix without being touched.

Some limits remain. A message unrelated to paging that arrives while a page is outstanding is treated as that page's failure; it already clears the flag today, and now it also steps the index back. A refresh that fails leaves the index at 0 while older rows may still be there, because there is no reliable signal here that separates a successful refresh from a failed one. I leave that alone rather than guess. An old page response arriving after a refresh is likewise for loadData implementations to sort out.

A test should use a small subclass that returns true from shouldLoadMore and counts loadData calls. It should pin down that 20 rows, a load-more, a refresh back to 20 rows and another bottom scroll produce a new load. It should also check that the index returns to its earlier value after a failed page, stays put when the message follows a page that did arrive, and never goes below 0 when an error follows a refresh.

@@ -46,8 +46,8 @@
     protected final List<T> items = new ArrayList<>();
     private boolean hasMorePages = true;
     /**
-     * Item count when load-more started; loadMore compares against it to tell that the requested
-     * page has arrived.
+     * Item count when load-more started; isLoadMorePending compares against it to tell whether the
+     * requested page has arrived. It has no meaning while loadingMore is false.
      */
     private int itemCountAtLoadMore = 0;
     /**
@@ -75,6 +75,10 @@
         }
     };
 
+    /**
+     * Set when loadMore asks for a page and cleared by a refresh or a failure. The arrival of the
+     * page does not clear it, so ask isLoadMorePending whether a page is still outstanding.
+     */
     private boolean loadingMore = false;
 
 
@@ -152,26 +156,45 @@
     }
 
     private void resetAndLoad() {
+        // A refresh starts paging afresh, so a load-more from before it no longer counts. If the
+        // flag stayed set, a refreshed list with the same item count as at the start of that
+        // load-more would look as if the page were still outstanding.
+        loadingMore = false;
         pageIndex = 0;
         loadData();
     }
 
+    /**
+     * True while the page requested by loadMore is outstanding, which is as long as items still has
+     * the count it had when the load started.
+     */
+    private boolean isLoadMorePending() {
+        return loadingMore && items.size() == itemCountAtLoadMore;
+    }
+
+    /**
+     * Gives up an outstanding load-more and takes back its page increment, so the next attempt asks
+     * for the same page. If the page has already arrived, pageIndex is right and stays as it is.
+     */
+    private void cancelLoadMore() {
+        if (isLoadMorePending()) {
+            pageIndex--;
+        }
+        loadingMore = false;
+    }
+
     private void loadMore() {
-        // The in-flight flag clears once items has grown since the start. For example, a start at
-        // 20 items sets the flag, further bottom scrolls at 20 items are ignored, and at 30 items
-        // a new load is allowed.
-        if (loadingMore && items.size() != itemCountAtLoadMore) loadingMore = false;
-        if (!hasMorePages || loadingMore) return;
+        // One page at a time. For example, after a start at 20 items further bottom scrolls at 20
+        // items are ignored, and at 30 items a new load is allowed.
+        if (!hasMorePages || isLoadMorePending()) return;
         showToastMessage("加载更多数据");
         loadingMore = true;
         itemCountAtLoadMore = items.size();
         pageIndex++;
 
-        // Offline: the flag and the page increment are undone so the next attempt asks for the
-        // same page.
+        // Offline: no request is made, so the load is given up at once.
         if (isNetworkError()) {
-            loadingMore = false;
-            pageIndex--;
+            cancelLoadMore();
             showNetworkError();
             return;
         }
@@ -189,10 +212,11 @@
 
     /**
      * Same as showErrorMessage except that, with an empty list and a working network, errorView
-     * gets onApiError instead of onNoData; both allow load-more again.
+     * gets onApiError instead of onNoData; both give up an outstanding load-more, so its page can
+     * be requested again.
      */
     protected void showMessage(String message) {
-        loadingMore = false;
+        cancelLoadMore();
         if (ListUtil.isEmpty(items)) {
             if (isNetworkError()) {
                 errorView.onNetError();
@@ -258,8 +282,12 @@
 
     protected abstract void loadData();
 
+    /**
+     * Reports a failed or empty load: in errorView when the list is empty, as a toast otherwise. An
+     * outstanding load-more counts as failed, and its page is the next one to be requested.
+     */
     protected void showErrorMessage(String message) {
-        loadingMore = false;
+        cancelLoadMore();
         if (ListUtil.isEmpty(items)) {
             if (isNetworkError()) {
                 errorView.onNetError();
